The key-set view of the multimap only handles one key at a time. Clearing it walks the keys one by one through the wrapping iterator. Bulk operations such as removing or keeping a group of keys fall back to whatever generic behaviour the parent set provides, and that path adjusts the owner's value count key by key. The view should clear, remove a batch of keys, and keep only a given set of keys in a single pass. Each of these should empty the dropped value collections and update the owner's total once.

The view wraps a map from keys to value collections and keeps the owner's running total of values consistent. Today that total is maintained in only two places. One is `remove(Object)`, which takes the collection out of `this.key`, clears it and subtracts its size through `MapBasedMultimap.setTotalSize`. The other is the `WrappedIterator` that `iterator()` returns, which probably does the same bookkeeping in its own `remove`. Everything else is built on top of these two.

That is why `clear()` is written as a loop: it calls `next()` and `remove()` on the wrapped iterator until nothing is left. It works, but each key costs an iterator step, a removal through the wrapper and a separate update of the owner's total. `removeAll` and `retainAll` are not overridden here at all. They probably come from the generic collection code above `WrappedSet`, which either calls `remove(Object)` per element or iterates and removes through the iterator. Either way the total is rewritten once per key, and the return value depends on which inherited path happens to run.

I want the view to own these bulk operations. The obvious alternative would be to keep routing everything through `WrappedIterator` and only tidy `clear()`. That still leaves the owner's total updated per key, and it leaves `removeAll` and `retainAll` at the mercy of inherited code. Instead I pull the two bits of bookkeeping into small private helpers. `dropValues` empties one collection and returns how many values it held, with a missing key counting as zero. `shrinkOwner` lowers the owner's total by a count, and only when that count is positive. `remove(Object)` then reduces to dropping the removed collection, shrinking the owner and returning whether anything was dropped. Its results stay exactly as before: a key with values returns true, a key mapped to an empty collection returns false, and an absent key returns false and changes nothing. The existing example comment still describes it correctly, so I keep it.

`clear()` becomes one pass over `this.key.values()`. It clears each collection and sums the sizes, then calls `clear()` on the map and shrinks the owner by the sum. I deliberately subtract the sum rather than setting the total to zero. The backing map may well be only part of the owner's data, for example a sub-range view, so zeroing the total would be wrong in that case. The old comment on `clear()` says every removal goes through `WrappedIterator`, which will no longer be true, so I rewrite it. The class header also needs a sentence about the bulk operations.

`removeAll(Collection)` walks the argument and calls `this.key.remove` for each element. It uses the returned collection rather than a `containsKey` check followed by a remove, which saves a second lookup. Whenever something comes back, it adds `dropValues` of it to the running count and marks the set as changed. Duplicates in the argument are harmless because the second removal returns null. `retainAll(Collection)` walks `this.key.entrySet()` directly. For every entry whose key the argument does not contain, it clears the value collection and then calls `remove()` on the entry iterator, so the map's own iterator does the structural work. Both methods call `shrinkOwner` once at the end.

The return value of the bulk methods needs a decision. `remove(Object)` reports true only when values were dropped, but the `Set` contract for `removeAll` and `retainAll` is about whether the set changed. I follow the set contract: a key that leaves the view makes the bulk method return true, even if its collection was empty. A caller can see this difference, so the doc comments on both methods spell it out.

Take a backing map holding a with three values and b with one value, and an owner total of four. With the present lines, `clear()` performs two iterator removals and probably two updates of the total, ending at zero. With the new lines it sums three and one, clears the map, and lowers the total by four in one step, also ending at zero. Calling `removeAll` with a and an absent key z removes a, drops three values, leaves the total at one and returns true. Calling `retainAll` with only b gives the same end state. If b instead mapped to an empty collection, `removeAll` with b would return true and leave the total untouched, while `remove(b)` would still return false.

There are a few edge cases. Null keys behave as the backing map decides, just as in the existing `remove`. `removeAll` with an empty argument returns false and leaves the total alone, because `shrinkOwner` ignores a zero count. In `retainAll` the value collection is cleared before the entry is removed; the reference remains valid, so the order is safe. If the argument passed to `retainAll` is a view over this same map, it would be read while being modified, but that caveat already applies to the standard collections.

A test should pin down several things. The owner's total after `clear`, `removeAll` and `retainAll` should match the number of values actually dropped, including on a view over only part of the owner's data. The true/false results should follow the cases above, including the empty-collection key. Value collections that callers still hold references to should be empty afterwards. And `remove(Object)` should keep its current results.

@@ -2,7 +2,8 @@
  * Set view over the keys of a MapBasedMultimap's backing map, in which each key maps to a
  * collection of values. containsAll, equals and hashCode delegate to that map's keySet. Iteration
  * walks the map's entries through a WrappedIterator, and remove also lowers the owner's running
- * total of values.
+ * total of values. clear, removeAll and retainAll work directly on the backing map in one pass,
+ * emptying each dropped collection and lowering the owner's total once per call.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.encoders;
 
@@ -16,20 +17,19 @@
     public final MapBasedMultimap owner;
 
     /**
-     * Clears by advancing the iterator and removing each key in turn, so every removal goes
-     * through WrappedIterator rather than through the map's own clear.
+     * Empties every value collection, clears the backing map and lowers the owner's total by the
+     * number of values dropped. The total is reduced rather than reset, since the backing map may
+     * cover only part of the owner's data.
      */
     @Override
     public final void clear() {
-        Iterator it = iterator();
-        while (true) {
-            WrappedIterator wrappedIterator = (WrappedIterator) it;
-            if (!wrappedIterator.hasNext()) {
-                return;
-            }
-            wrappedIterator.next();
-            wrappedIterator.remove();
+        int dropped = 0;
+        Iterator it = this.key.values().iterator();
+        while (it.hasNext()) {
+            dropped += dropValues((Collection) it.next());
         }
+        this.key.clear();
+        shrinkOwner(dropped);
     }
 
     public KeySetView(MapBasedMultimap mapBasedMultimap, Map map) {
@@ -40,6 +40,47 @@
     @Override
     public final boolean containsAll(Collection collection) {
         return this.key.keySet().containsAll(collection);
+    }
+
+    /**
+     * Removes every listed key, emptying its values and lowering the owner's total once for the
+     * whole batch. Returns true if at least one key left the set, even if its collection was empty.
+     */
+    @Override
+    public final boolean removeAll(Collection collection) {
+        boolean changed = false;
+        int dropped = 0;
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            Collection values = (Collection) this.key.remove(it.next());
+            if (values != null) {
+                dropped += dropValues(values);
+                changed = true;
+            }
+        }
+        shrinkOwner(dropped);
+        return changed;
+    }
+
+    /**
+     * Keeps only the listed keys, emptying the values of every other key and lowering the owner's
+     * total once. Returns true if at least one key left the set, even if its collection was empty.
+     */
+    @Override
+    public final boolean retainAll(Collection collection) {
+        boolean changed = false;
+        int dropped = 0;
+        Iterator it = this.key.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!collection.contains(entry.getKey())) {
+                dropped += dropValues((Collection) entry.getValue());
+                it.remove();
+                changed = true;
+            }
+        }
+        shrinkOwner(dropped);
+        return changed;
     }
 
     /**
@@ -69,20 +110,29 @@
     // Drops every value stored under the key and keeps the owner's total size in step.
     @Override
     public final boolean remove(@CheckForNull Object obj) {
-        MapBasedMultimap mapBasedMultimap;
-        Collection collection = (Collection) this.key.remove(obj);
+        int size = dropValues((Collection) this.key.remove(obj));
         // Example: a key holding 3 values lowers the owner's total by 3 and returns true. A key
         // mapped to an empty collection lowers it by 0 and returns false. A key that is absent
         // returns false and changes nothing.
-        if (collection != null) {
-            int size = collection.size();
-            collection.clear();
-            mapBasedMultimap = this.owner;
-            MapBasedMultimap.setTotalSize(mapBasedMultimap, MapBasedMultimap.totalSize(mapBasedMultimap) - size);
-            if (size > 0) {
-                return true;
-            }
+        shrinkOwner(size);
+        return size > 0;
+    }
+
+    // Empties one value collection and reports how many values it held; a missing key counts as 0.
+    private static int dropValues(@CheckForNull Collection collection) {
+        if (collection == null) {
+            return 0;
         }
-        return false;
+        int size = collection.size();
+        collection.clear();
+        return size;
+    }
+
+    // Lowers the owner's running total by the given number of dropped values.
+    private void shrinkOwner(int count) {
+        if (count > 0) {
+            MapBasedMultimap mapBasedMultimap = this.owner;
+            MapBasedMultimap.setTotalSize(mapBasedMultimap, MapBasedMultimap.totalSize(mapBasedMultimap) - count);
+        }
     }
 }
